The mini player tests repeat the same low-level plumbing in almost every step. They reach for the main looper to idle or advance the fake clock, build a fresh media controller for transport controls, and push metadata to the activity through the shadow. Visibility checks also spell out the full lookup each time. That noise hides what each step is actually checking and makes new cases tedious to write. The tests should read as a sequence of player actions and expectations, while every existing check and every timing stays exactly as it is.

Nearly every step in these tests is written against Robolectric's raw API. Advancing time is spelled `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` or `.idleFor(Duration.ofMillis(n))`. Draining pending work is `shadowOf(Looper.getMainLooper()).idle()`. Pushing state to the activity is `ShadowTransportControls.deliverMetadata(activity, audioService.mediaSession)`. A visibility check reads `assertEquals(View.X, view(R.id.y).getVisibility())`, or the same against `root()`. The long chain that builds a `MediaControllerCompat` from the session token and fetches its transport controls appears in `play()` and again in the buffering test.

None of this is wrong, but it crowds out the parts a reader needs: which button was pressed, how much fake time passed, and what should be on screen afterwards. The buffering test shows it most clearly. Its point is the 0 ms, 600 ms and 1200 ms checkpoints of a 1000 ms seek, yet each checkpoint is buried inside a looper lookup.

I want a few private helpers, each named after what it means in these tests.

`idle()` drains the main looper without moving the clock. `advance(Duration)` moves the clock by a given amount. I keep the `Duration` argument rather than taking seconds or milliseconds as a number. The tests mix `ofSeconds` and `ofMillis`, and a bare long would hide the unit at the call site. That is exactly the kind of ambiguity that makes the 600 ms steps and the 110 s jump harder to check against the 120 s item length and the 1000 ms delays.

`controls()` returns the transport controls of a fresh controller built from the session token. `deliver()` wraps the metadata hand-off to the open activity. `text(int)` returns a text view's string. `assertVisibility(expected, id)` and `assertPlayerVisibility(expected)` cover the two forms of visibility check: by view id, and on the player's parent view.

I keep the expected value first, matching `assertEquals`, so a failure still reports expected and actual the same way. The root gets its own helper rather than an overload taking a `View`. The root is reached through `root()`, not by an id, and a helper taking a view would only reorder arguments.

One line I deliberately leave alone is the stop in the visibility test. It goes through `audioService.mediaSession.getController().getTransportControls()`, not through a controller built from the token. Those are different controller objects. Because `ShadowTransportControls` is tied to the session in `registerSession`, the path by which a command reaches the session probably matters to the shadow. Folding that call into `controls()` could quietly change what is exercised, so it stays as it is.

Likewise, `play()` keeps its order: send play, advance one second, deliver. The comment about the one second covering the 1000 ms preparation stays true, because the call becomes `advance(Duration.ofSeconds(1))`.

The await condition in the queue test currently uses `"Second".contentEquals(...getText())`. With `text(R.id.title)` returning `getText().toString()`, the natural form is `"Second".equals(text(R.id.title))`. These are equivalent: `contentEquals` on a `CharSequence` compares the characters, which is what `equals` does against the string form. A `TextView` always returns a non-null `getText()`, so no new null case appears. The image visibility half of that condition stays a plain expression. It sits inside a lambda that returns a boolean, so an asserting helper cannot be used there.

Checks of enabled state (`isEnabled`) stay as they are. They appear only in the buffering test, with mixed true and false expectations, and a helper would save little. The drawable check on `R.id.image`, the progress delta of 1 and the position delta of 1000 also stay as written.

Concrete values should not move. In the queue test the clock advances 1 s in `play()`, then 30 s, so 30 s of a 120 s item is 25 per cent. Today that reads `idleFor(Duration.ofSeconds(30))`. Afterwards it reads `advance(Duration.ofSeconds(30))` and the bar is still checked against 25 with a delta of 1.

In the buffering test, the seek delay is 1000 ms. After `performClick` on rewind, buffering is INVISIBLE. Then `advance(Duration.ofMillis(600))` makes it VISIBLE, and a second `advance(Duration.ofMillis(600))`, 1200 ms in total, brings back pause as VISIBLE and buffering as INVISIBLE. Those are the same three checkpoints with the same durations as the present `idleFor` calls.

The refactor touches the helper block after `open()`, where `open()` itself switches to `idle()`. In the long queue test it touches four regions: the opening visibility checks, the rewind and pause section, the restart with notification, and the move to Second plus the dismiss. It also touches the buffering test body, the stop and replay section of the unbinding test, and the second launch in the hint test.

The image placeholder test does not use the looper or the session, so it is left alone. Imports stay the same. `Looper` and `Duration` are still needed inside the helpers, and `TextView` inside `text`. `MediaControllerCompat.TransportControls` is a nested class of an already imported type, so it needs no new import.

To confirm the result, every assertion that exists today should still be present with the same expected value and delta. Every clock advance should have the same length and happen at the same point relative to clicks and deliveries. The count of unbound connections (1, 1, 2), the single notification and the STATE_PAUSED check are untouched. So is the final trio after dismiss: GONE, a null current item and `showMiniPlayer` false.

@@ -89,19 +89,50 @@
         activity = Robolectric.buildActivity(TabContainerActivity.class).setup().get();
         // setup drives the activity to resumed. Idling the main looper then runs any work the
         // activity posted before the assertions.
+        idle();
+    }
+
+    /** Runs everything queued on the main looper without moving the fake clock. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the fake clock forward by the given time, running whatever falls due on the way. */
+    private void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Transport controls of a fresh controller built from the service's session token. */
+    private MediaControllerCompat.TransportControls controls() {
+        return new MediaControllerCompat(app, audioService.mediaSession.getSessionToken()).getTransportControls();
+    }
+
+    private void deliver() {
+        ShadowTransportControls.deliverMetadata(activity, audioService.mediaSession);
     }
 
     private View view(int id) {
         return activity.findViewById(id);
     }
 
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, view(id).getVisibility());
+    }
+
+    private void assertPlayerVisibility(int expected) {
+        assertEquals(expected, root().getVisibility());
+    }
+
     private void play() {
-        new MediaControllerCompat(app, audioService.mediaSession.getSessionToken()).getTransportControls().play();
+        controls().play();
         // One second of fake time covers the 1000 ms preparation delay, so playback has begun when
         // this returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowTransportControls.deliverMetadata(activity, audioService.mediaSession);
+        advance(Duration.ofSeconds(1));
+        deliver();
     }
 
     private void tap(View target) {
@@ -117,26 +148,26 @@
         audioService.media.add(first);
         audioService.media.add(second);
         open();
-        assertEquals(View.GONE, root().getVisibility());
+        assertPlayerVisibility(View.GONE);
 
         play();
-        assertEquals(View.VISIBLE, root().getVisibility());
-        assertEquals("First", ((TextView) view(R.id.title)).getText().toString());
+        assertPlayerVisibility(View.VISIBLE);
+        assertEquals("First", text(R.id.title));
         assertNotNull(((ImageView) view(R.id.image)).getDrawable());
-        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertVisibility(View.VISIBLE, R.id.pause);
+
+        advance(Duration.ofSeconds(30));
         // 30 s of a 120 s item is 25 per cent, so the bar reads 25, give or take 1.
         assertEquals(25, ((ProgressBar) view(R.id.progress)).getProgress(), 1);
 
         view(R.id.skip_behind).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.INVISIBLE, view(R.id.buffering).getVisibility());
+        advance(Duration.ofMillis(100));
+        assertVisibility(View.INVISIBLE, R.id.buffering);
         // The rewind moves playback from about 30 s back to within a second of 16 s.
         assertEquals(16_000, audioService.getCurrentPosition(), 1000);
 
         view(R.id.pause).performClick();
-        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.play);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, audioService.mediaSession.getController().getPlaybackState().getState());
 
         view(R.id.play).performClick();
@@ -145,18 +176,18 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AudioPlayerService.class.getName(), started.getComponent().getClassName());
         audioService.onStartCommand(started, 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
-        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.pause);
 
         MockResponse image = new MockResponse().setBody(new Buffer().readFrom(app.getAssets().open("bundle/miniplayer_default.png")));
         try (MockWebServer images = serve(Map.of("/second.png", image))) {
             // From about 16 s, 110 s of fake time passes First's 120 s end, so the queue moves to
             // Second. Its artwork is served locally, and the final assertion checks that it was
             // requested.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
-            ShadowTransportControls.deliverMetadata(activity, audioService.mediaSession);
-            await(() -> "Second".contentEquals(((TextView) view(R.id.title)).getText()) && view(R.id.image).getVisibility() == View.VISIBLE);
+            advance(Duration.ofSeconds(110));
+            deliver();
+            await(() -> "Second".equals(text(R.id.title)) && view(R.id.image).getVisibility() == View.VISIBLE);
             assertTrue(requested(images).contains("/second.png"));
         }
 
@@ -169,8 +200,8 @@
         // Dismissing hides the player, clears the service's current item and stores that the mini
         // player should no longer show.
         view(R.id.dismiss).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, root().getVisibility());
+        advance(Duration.ofSeconds(1));
+        assertPlayerVisibility(View.GONE);
         assertEquals(null, audioService.getCurrentAudioItem());
         assertFalse(App.getAudioPreferences().showMiniPlayer());
     }
@@ -188,26 +219,26 @@
         open();
         assertFalse(view(R.id.play).isEnabled());
 
-        new MediaControllerCompat(app, audioService.mediaSession.getSessionToken()).getTransportControls().play();
+        controls().play();
         // Right after play the item is still preparing: buffering shows, pause is enabled, and
         // play and rewind are not.
-        assertEquals(View.VISIBLE, view(R.id.buffering).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.buffering);
         assertTrue(view(R.id.pause).isEnabled());
         assertFalse(view(R.id.play).isEnabled());
         assertFalse(view(R.id.skip_behind).isEnabled());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+        advance(Duration.ofSeconds(20));
+        assertVisibility(View.VISIBLE, R.id.pause);
         assertTrue(view(R.id.skip_behind).isEnabled());
         view(R.id.skip_behind).performClick();
         // During the 1000 ms seek, buffering is hidden at first and shows by 600 ms. By 1200 ms
         // the seek is done, so it hides again and pause returns.
-        assertEquals(View.INVISIBLE, view(R.id.buffering).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.VISIBLE, view(R.id.buffering).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.buffering).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.buffering);
+        advance(Duration.ofMillis(600));
+        assertVisibility(View.VISIBLE, R.id.buffering);
+        advance(Duration.ofMillis(600));
+        assertVisibility(View.VISIBLE, R.id.pause);
+        assertVisibility(View.INVISIBLE, R.id.buffering);
     }
 
     @Test
@@ -218,17 +249,17 @@
 
         audioService.media.add(first);
         open();
-        assertEquals(View.GONE, root().getVisibility());
+        assertPlayerVisibility(View.GONE);
         // A second activity with an item queued stays bound, so the count remains 1, though the
         // player stays hidden until something plays.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 
         play();
         audioService.mediaSession.getController().getTransportControls().stop();
-        ShadowTransportControls.deliverMetadata(activity, audioService.mediaSession);
-        assertEquals(View.GONE, root().getVisibility());
+        deliver();
+        assertPlayerVisibility(View.GONE);
         play();
-        assertEquals(View.VISIBLE, root().getVisibility());
+        assertPlayerVisibility(View.VISIBLE);
 
         App.getAudioPreferences().setShowMiniPlayer(false);
         open();
@@ -248,8 +279,8 @@
         assertTrue(App.getAudioPreferences().hasShownMiniPlayer());
 
         open();
-        ShadowTransportControls.deliverMetadata(activity, audioService.mediaSession);
-        assertEquals(View.VISIBLE, root().getVisibility());
+        deliver();
+        assertPlayerVisibility(View.VISIBLE);
         // The next launch shows the player but leaves the transition at 0, so the hint is not
         // repeated.
         assertEquals(0f, ((MotionLayout) root()).getTargetPosition(), 0f);
